The loading screen for a new game has no answer for a failed fetch. When the server returns nothing, the screen still opens the game screen, probably with no game or with one left over from an earlier round. One dropped request is enough to cause this. The return path has a related flaw: any game already stored globally opens the game screen straight away, even before this screen's own fetch is done. A few failed fetches should be retried quietly. If they keep failing, the user should see a short message and be taken back. The game screen should open only with the game this screen fetched.

Today the background runnable calls `restHelper.GetNewGame(_questionCategoryId)` exactly once. A null wrapper or a null `Game` leaves `Globals.ActiveGame` as it is. Then, if `active` is true, the runnable starts `intent` (the Play screen) and calls `finish()` anyway. The outcome of the fetch does not matter. `onResume` decides the same way on weaker grounds: it opens Play whenever `Globals.ActiveGame != null`, and that value says nothing about whether this screen's fetch succeeded.

This gives two concrete failures. First, a failed fetch while the screen is in front opens Play with whatever `Globals.ActiveGame` holds. That is either null, which probably crashes Play, or a previous game, which the user has already played. Second, `onResume` runs right after `onCreate`. If a previous game is still stored globally, which is probably the case unless Play clears it, the screen jumps into that old game before the new fetch returns. The root cause is that the screen has no per-instance record of its own fetch result. It uses a global as a stand-in for "my fetch is done".

I want the screen to track its own fetch. I add two volatile instance fields, `_fetchFinished` and `_fetchSucceeded`. They are written on the fetching thread and read on the UI thread in `onResume`, the same reason `active` is volatile. The runnable wraps the request in a loop of at most `MAX_FETCH_ATTEMPTS` (3) attempts. It waits `RETRY_DELAY_MS` (1000 ms) between failed attempts and skips the wait after the last one. On success it still calls `Prepare` and stores the game in `Globals.ActiveGame`, so Play gets the game exactly as before.

Both the runnable and `onResume` then go through one method, `finishFetch`. It starts Play on success. On failure it shows a long Toast, posted with `runOnUiThread` because the runnable is not on the UI thread. In both cases it finishes the screen, which returns the user to where they picked the category.

I considered keeping the `Globals.ActiveGame != null` test in `onResume` and only clearing the global before fetching. That would still tie this screen's decisions to shared state that other screens own. Clearing it could also break something that reads it elsewhere. The instance flags are narrower and say exactly what is meant. I also considered a retry button on the loading screen. That needs layout and view APIs beyond the `spin()` call this screen already uses, and a short automatic retry followed by a clear message covers a flaky connection without new UI.

A Toast has to outlive the finished activity, so I build it from `getApplicationContext()` rather than `_context`. The message is a plain string constant because this change adds no resources. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the fetch counts as failed. A game that arrives with a null `Game` counts as a failed attempt too, but it does not stop the retries.

There is a race between the two paths. The thread sets `_fetchFinished` and then reads `active`, while `onResume` sets `active` and then reads `_fetchFinished`. Both can see true, and both would then start Play or show the message. The old pair of checks on `active` and `Globals.ActiveGame` had the same shape. Since everything now passes through `finishFetch`, I make it synchronized and guard it with a `_handled` field, so the outcome is acted on once. The class header comment describes the old rule for `onResume` ("finds a stored game"), so it needs rewording. The comment inside the runnable about a paused screen also needs to mention the failure path.

Two example inputs show the difference. Suppose `GetNewGame` returns null on the first call and a wrapper with a game on the second. Today the screen opens Play with the unchanged `Globals.ActiveGame`. With the retry loop, the second attempt runs after about 1000 ms, stores the new game, and opens Play. Suppose instead all three calls return null. Today the result is the same broken Play launch. With the new lines, the screen waits twice, shows the failure Toast and closes. If the screen is paused when that happens, nothing shows until `onResume`, which finds `_fetchFinished` true and `_fetchSucceeded` false and does the same.

A test should pin down several behaviours. A screen resumed while a previous game sits in `Globals.ActiveGame`, with its own fetch still running, must stay on the loading screen. A successful fetch must lead to Play exactly once, even when the fetch finishes around the time the screen resumes. Three failed fetches must finish the screen without starting Play. The existing check that the launched screen is a `PrepareNewGame` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that spins a wheel while a background thread fetches a new game for the requested
- * category. The thread prepares the game and stores it in Globals.ActiveGame. The static volatile
- * flag records whether the screen is in the foreground. The thread starts Play only while the
- * screen is active; otherwise onResume opens Play when the screen returns and finds a stored game.
+ * category. The thread prepares the game and stores it in Globals.ActiveGame, retrying a failed
+ * fetch a few times before giving up. The static volatile flag records whether the screen is in the
+ * foreground. The thread opens Play, or reports a failed fetch and closes the screen, only while the
+ * screen is active; otherwise onResume does so when the screen returns and finds that this screen's
+ * own fetch has finished.
  */
 package melvotor.com.footballquiz.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import melvotor.com.footballquiz.R;
 import melvotor.com.footballquiz.domain.Globals;
@@ -22,6 +25,15 @@
      * Written on the UI thread and read on the fetching thread, which is why it is volatile.
      */
     static volatile boolean active = false;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String FETCH_FAILED_MESSAGE = "Could not load a new game. Please try again.";
+    /**
+     * Written on the fetching thread and read in onResume, which is why they are volatile.
+     */
+    private volatile boolean _fetchFinished = false;
+    private volatile boolean _fetchSucceeded = false;
+    private boolean _handled = false;
     private Intent intent;
     private Context _context;
     private int _questionCategoryId;
@@ -29,21 +41,49 @@
     public Runnable startPlayActivity = new Runnable() {
         public void run() {
             RestHelper restHelper = new RestHelper(_context);
-            GameWrapper activeGame = restHelper.GetNewGame(_questionCategoryId);
-            // A null wrapper or null game leaves Globals.ActiveGame unchanged.
-            if (activeGame != null && activeGame.Game != null) {
-                activeGame.Game.Prepare(_context, _questionCategoryId);
-                Globals.ActiveGame = activeGame.Game;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !_fetchSucceeded; attempt++) {
+                GameWrapper activeGame = restHelper.GetNewGame(_questionCategoryId);
+                // A null wrapper or null game counts as a failed attempt and leaves
+                // Globals.ActiveGame unchanged.
+                if (activeGame != null && activeGame.Game != null) {
+                    activeGame.Game.Prepare(_context, _questionCategoryId);
+                    Globals.ActiveGame = activeGame.Game;
+                    _fetchSucceeded = true;
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            _fetchFinished = true;
 
-            // If the screen is paused at this point, nothing opens from here. onResume opens Play
-            // later instead.
+            // If the screen is paused at this point, nothing happens from here. onResume opens Play
+            // or reports the failure later instead.
             if (active) {
-                startActivity(intent);
-                finish();
+                finishFetch();
             }
         }
     };
+
+    private synchronized void finishFetch() {
+        if (_handled) {
+            return;
+        }
+        _handled = true;
+        if (_fetchSucceeded) {
+            startActivity(intent);
+        } else {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), FETCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +112,8 @@
         super.onResume();
         active = true;
         // Covers a fetch that finished while the screen was paused.
-        if (Globals.ActiveGame != null) {
-            startActivity(intent);
-            finish();
+        if (_fetchFinished) {
+            finishFetch();
         }
     }
 }
